The course and store map assumes that every pixel of its area is visible. When a screen lays something over an edge of the map, such as a search bar or a bottom bar, the map type selector, the my location button, the info cards and markers fitted to the view can end up underneath it. Shrinking the whole map is no answer, because the map should still draw behind the bar. Let the calling screen say how much of each edge is covered, and keep controls, cards and camera framing clear of it. Screens that say nothing must look as they do today.

The composable draws a GoogleMap that fills its Box and then places everything else over the same area. The only outside influence on layout is the modifier parameter, which applies to the Box as a whole. A screen that overlays a bar on the map therefore has two poor choices: shrink the Box so that the map stops at the bar, or leave the Box full size and accept that content lands under the bar.

The cause is that each overlay measures itself against the full Box. The column with MyLocationButton uses fillMaxSize with a fixed 12.dp padding, and the column with SectionTitle uses fillMaxWidth with the same 12.dp. Both AnimatedVisibility blocks for the info cards pass no modifier at all. Nothing in these places can learn that part of an edge is already taken.

The camera has the same blind spot. The markersBoundsTrigger effect calls newLatLngBounds(bounds, 0), so the bounds are fitted to the whole viewport that the map knows about, with no margin. The GoogleMap call gives no content padding, so that viewport is the full map. A marker on the southern edge of the bounds can therefore be framed correctly by the map and still be hidden from the user.

I want one value that describes the covered edges and that every one of these places respects. PaddingValues is the natural type: Compose already uses it for this purpose, Modifier.padding accepts it directly, and GoogleMap has a contentPadding parameter of the same type. I name the new parameter contentPadding as well, so that its meaning is familiar. It goes last in the parameter list with a default of PaddingValues(0.dp), so existing calls keep compiling and get zero insets.

The obvious alternative is to let callers put the padding into modifier. That insets the Box, and the map shrinks with it, which leaves a blank strip behind a translucent or rounded bar. Another alternative is to raise the 0 in newLatLngBounds. That argument is a single number for all four sides, so it cannot describe a bar on one edge only, and it does nothing for the controls or the cards.

Passing the padding to GoogleMap solves the framing without touching the camera call. The Maps SDK treats padding as a reduction of the usable viewport: the camera target sits in the centre of the remaining area, bounds are fitted into that area, and the logo moves inside it as well. So the 0 in newLatLngBounds stays, and I only add a comment there, because a reader might otherwise think that the covered edges were forgotten, or add them a second time.

Take a map 800 pixels high with a bar covering the bottom 160, at a density where one dp is one pixel. Today the bounds are fitted into all 800 pixels, so the southernmost marker can sit at a height of up to 800 and be behind the bar, which starts at 640. The centre of the viewport is at 400. With a bottom padding of 160, the bounds are fitted into the upper 640 pixels and the centre moves to 320, the middle of what the user can see.

For the controls, take a search bar that covers the top 56 dp. Today the SectionTitle column starts its content 12 dp from the top of the Box, which is under the bar. With a top padding of 56 dp the content starts at 68 dp, because the 12.dp margin is applied inside contentPadding. I chain the two padding modifiers instead of replacing one with the other, so the controls keep the same gap from the visible edge that they have from the real edge now. With the zero default the content still starts at 12 dp.

The cards need the inset on the AnimatedVisibility itself. InfoCard probably decides its own position within the space it gets, so reducing that space is the safest way to move it without relying on its internals. Adding padding inside the content lambda would also move the card, but then the inset would count as part of the animated content and would enter the slide calculation.

Both AnimatedVisibility blocks carry identical enter and exit transitions, and now both would need the same modifier too. I prefer to move that wrapper into one private composable, SlidingInfoCard, which takes the visible flag, the padding and the content. The course and store cards then cannot drift apart, for example through an inset applied to one card and missed on the other. Its content parameter keeps AnimatedVisibilityScope as the receiver, so the lambdas resolve their InfoCard calls just as they do inside AnimatedVisibility today.

The slide distance deserves a closer look. The offset lambda receives the height of the content being animated and divides it by 8. If a card's content fills the 800 pixel Box, the slide is 100 pixels today. With 160 pixels of bottom padding outside the animation, the content is at most 640 pixels high, so the slide becomes 80. That is in proportion to the space the card now has, and with zero padding the distance stays at 100. The lambda parameter is called parentHeight at present, which would be misleading once the padding sits between the Box and the content, so I call it fullHeight in the shared wrapper and word the comment to match.

PaddingValues can be written with start and end instead of left and right. Modifier.padding resolves those against the current layout direction, and GoogleMap should do the same for its own padding, so a side panel ought to work in right-to-left layouts without extra code here. I do not clamp the value: a padding that covers the whole map leaves no room for bounds or cards, and only the caller can judge what is sensible there. The parameter comment says that it describes covered edges, which should discourage using it as decoration.

The caching of the last shown card is not affected. The Ref objects are still written before the wrapper is called, and the content lambda still reads them, so a card keeps its content during its exit slide. The visible condition is the same null check on the card state as before. The only new thing that the wrapper receives from outside is the padding.

A UI test should pin down the default first: with no contentPadding, the controls and the cards have the same bounds as today. A second test should pass a bottom padding and check that a shown card ends above the covered strip, once for a course card and once for a store card. A third should pass a top padding and check that the type selector moves down by exactly that amount while the map itself still fills the Box. The camera framing depends on the Maps SDK, so I would check it on a device with markers spread to the edges of the bounds.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,11 @@
     onDirectionsClicked: () -> Unit,
     onWishlistClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    showClusters: Boolean = false
+    showClusters: Boolean = false,
+    // Edges of the map that the caller covers with its own content, such as a search bar or a
+    // bottom bar. The map still draws behind them, but the map buttons, the info cards and the
+    // camera framing stay inside the remaining area.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val horizontalAlignmentPin = Alignment.CenterHorizontally
     // Starts false and is set to true only by onMapLoadedCallback; nothing in this function sets
@@ -79,6 +84,8 @@
     // triggers map bounds if there is a change in the markers
     LaunchedEffect(state.markersBoundsTrigger){
         state.markersBoundsTrigger?.let { bounds ->
+            // No extra margin here: the covered edges are already left out of the viewport by the
+            // contentPadding given to GoogleMap.
             cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 0))
             onMarkersBoundsTriggered()
         }
@@ -115,6 +122,9 @@
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettingProperties,
+            // Shrinks the viewport used for camera moves and keeps the logo visible, while the
+            // map tiles still fill the whole Box.
+            contentPadding = contentPadding,
             onMapLoaded = onMapLoadedCallback
         ) {
             // Markers are emitted inside the map content; showClusters is passed through to decide
@@ -138,7 +148,11 @@
                 // Box children declared after GoogleMap are drawn above it, so these columns
                 // overlay the map.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(12.dp),
+                    // The 12.dp margin is measured from the visible edge, not from the Box edge.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
+                        .padding(12.dp),
                     horizontalAlignment = horizontalAlignmentPin
                 ) {
                     // button fly to my location
@@ -146,7 +160,10 @@
                 }
             }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+                    .padding(12.dp),
                 horizontalAlignment = horizontalAlignmentPin
             ) {
                 // section to change map views
@@ -164,20 +181,9 @@
         // the Ref still holds A, so the exit slide renders A. Writing to a Ref does not trigger a
         // recomposition.
         lastCourseInfoCardState.value = courseInfoCardState ?: lastCourseInfoCardState.value
-        // Both slides offset by an eighth of the parent height; for a 800px parent the card enters
-        // from and exits to 100px below its resting place.
-        AnimatedVisibility(
+        SlidingInfoCard(
             visible = courseInfoCardState != null,
-            enter = slideInVertically(
-                initialOffsetY = { parentHeight ->
-                    parentHeight / 8
-                }
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { parentHeight ->
-                    parentHeight / 8
-                }
-            )
+            contentPadding = contentPadding
         ) {
             // Null only if no course card has been shown yet.
             lastCourseInfoCardState.value?.let { courseInfoCard ->
@@ -199,18 +205,9 @@
         // Same caching as the course card, so the store card keeps its content during its exit
         // slide.
         lastStoreInfoCardState.value = storeInfoCardState ?: lastStoreInfoCardState.value
-        AnimatedVisibility(
+        SlidingInfoCard(
             visible = storeInfoCardState != null,
-            enter = slideInVertically(
-                initialOffsetY = { parentHeight ->
-                    parentHeight / 8
-                }
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { parentHeight ->
-                    parentHeight / 8
-                }
-            )
+            contentPadding = contentPadding
         ) {
             // Unlike the course card, the store card gets no animatedVisibilityScope and only the
             // marker and info callbacks.
@@ -220,3 +217,33 @@
         }
     }
 }
+
+/**
+ * Slides an info card in and out within the area left free by [contentPadding]. The course and
+ * store cards share it, so both move the same way and keep clear of the same edges.
+ */
+@Composable
+private fun SlidingInfoCard(
+    visible: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Both slides offset by an eighth of the height of the animated content; content that is 800px
+    // high enters from and exits to 100px below its resting place. The padding sits outside the
+    // animation, so it does not count towards that height.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.padding(contentPadding),
+        enter = slideInVertically(
+            initialOffsetY = { fullHeight ->
+                fullHeight / 8
+            }
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { fullHeight ->
+                fullHeight / 8
+            }
+        ),
+        content = content
+    )
+}
